The contribute grid always allows nine media items. The limit is written into the tile count and into the number of free slots the add tile asks for. A screen that should accept fewer items, such as a single cover image or a short set, cannot use the adapter without editing it. Callers should be able to set the maximum number of tiles and read how many slots are still free. The add request must report slots against that maximum. The current behaviour, with nine as the limit, must stay the default.

The adapter caps the grid at nine tiles in two independent places. `getItemCount` checks `imagePaths.size() >= 9` and then returns 9. The click handler on the image view calls `listener.onAddRequested(9 - imagePaths.size())` when the add tile is pressed. The two places only agree because both contain the literal 9. Nothing lets a caller pick another limit, and nothing lets a caller ask how much room is left. A screen that wants to allow fewer items would have to count `getImagePaths()` against its own copy of 9.

The fix is to make the limit a property of the adapter. I will add a field, `maxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 9. I will add `setMaxCount` and `getMaxCount`, and a `getRemainingSlots` helper that both the add-tile click and outside callers can use. That way the tile cap and the number reported to `onAddRequested` come from the same value and cannot drift apart.

The fragment builds the adapter with `new ContributeImageAdapter(getContext())` and then only calls `setListener`, `setImagePaths`, `clear` and `getImagePaths`. Leaving the constructor alone and defaulting to 9 keeps that screen exactly as it is today. I don't want a constructor overload for this. A setter covers the need, and it also lets a screen change the limit later, for example when switching between a photo mode and a video mode.

In `getItemCount` the ordering stays the same. The lone-video check still comes first and returns 1. Then the "at or above the limit" branch returns `maxCount`, the add-tile branch returns `size` or `size + 1`, and an empty list returns 0. The add tile never pushes the count over the limit. The add-tile branch only runs when the size is strictly below `maxCount`, so `size + 1` is at most `maxCount`. Once the list reaches the limit, the first branch wins and no add tile is counted. That is how nine paths behave today.

Because `hasOnlyVideo` makes `getItemCount` return 1 regardless of the limit, `maxCount` must never be below 1. Otherwise a single video could show more tiles than the limit allows. A limit of 0 or less would also make the first branch return a non-positive count for any non-empty list. `setMaxCount` therefore throws an `IllegalArgumentException` for values below 1 rather than silently clamping, since passing 0 is almost certainly a caller bug. Clamping would hide it.

If the new limit is different from the old one, `setMaxCount` calls `notifyDataSetChanged`. Without that, a RecyclerView already showing twelve tiles under a limit of 12 would keep stale rows after the limit drops to 6. It would also keep stale position tags on the add tile. Setting the same value again is a no-op, so repeated configuration does not trigger needless rebinds.

Paths beyond the limit are not dropped. `setImagePaths` today keeps every non-empty path, and the grid just shows the first nine. `getImagePaths()` still returns all of them, and the fragment reads `getImagePaths().get(0)` and the size from it. If lowering the limit trimmed the list, the fragment would upload less than it did before. I keep that behaviour and document it on the setter: the limit governs tiles, not storage.

`getRemainingSlots` returns `Math.max(0, maxCount - imagePaths.size())`. Without the floor, a list longer than the limit would report a negative number of free slots, which no picker can use. The add-tile click now passes `getRemainingSlots()` to `onAddRequested`. The add tile only exists at `position == imagePaths.size()`, and that position is only counted when the size is below `maxCount`. So the value passed there is at least 1 in practice. The floor matters for outside callers.

Take the default limit of 9, with four paths and both `deleteHidden` and `addButtonHidden` false. `getItemCount` returns 5 now and after the change. Pressing the add tile at index 4 calls `onAddRequested(5)` now, and `onAddRequested(getRemainingSlots())`, still 5, after. With twelve paths the count is 9 in both versions.

With `setMaxCount(6)` and four paths, the count becomes 5 with the add tile and 4 without it. The add tile requests 2, not the 5 the old literal would have produced. With six or more paths under a limit of 6, the count is 6 and no add tile shows.

Three comments become false and need mending. The file header says "a grid of at most 9 tiles". The worked example in `getItemCount` talks about "9 or more paths". The click handler's "4 paths lead to a request for 5 more" is only true under the default. I rewrite each one in terms of the configurable limit and keep the concrete numbers tied to the default of 9. I also document `onAddRequested` in the interface, since its argument now depends on a caller setting.

Nothing in `onBindViewHolder` needs to change. It decides the add tile by `position == imagePaths.size()`, and `getItemCount` only hands it that position when the add tile is counted. The delete handler's `pos < imagePaths.size()` guard and the `onImagesCleared` notice are independent of the limit. `addButtonHidden` still defaults to true and the add tile is still counted only when both flags are false. The new field sits beside those flags without touching them.

A test should pin down several cases. Under the default, four paths give five tiles with the add tile and four without, and the add request reports 5. After `setMaxCount(6)`, four paths give five or four tiles and the add request reports 2. Ten paths under a limit of 6 give six tiles while `getImagePaths()` still holds ten. `getRemainingSlots` is 0 in that case, not negative. A lone video still counts as one tile under a limit of 1. `setMaxCount(0)` throws. Setting the same limit twice does not notify observers a second time.

I considered a constant alone, replacing both literals with `DEFAULT_MAX_COUNT`. That removes the drift between the two places, but it does not meet the need for a different limit per screen. A constructor argument would force every caller to pick a value and gives no way to change it later. The setter plus a public default keeps the existing call site untouched and leaves both options open.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen media paths as a grid of at most 9 tiles, with an add tile after them under
+ * Shows the chosen media paths as a grid of at most a set number of tiles (9 unless changed
+ * through setMaxCount, the add tile counting against it), with an add tile after them under
  * some flag settings, and lets the user remove entries in place. A single video path shows just
  * that tile. Clicks are reported through OnImageActionListener: an add request with the number of
  * free slots, a tile click with its path, and a notice when the last entry is deleted. The bound
@@ -32,6 +33,15 @@
      * The add tile is counted only when both this flag and deleteHidden are false.
      */
     private boolean addButtonHidden = true; //关于增加按钮是否默认隐藏
+    /**
+     * The tile limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most tiles shown at once, the add tile included. Always at least 1, so a lone video
+     * tile always fits.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnImageActionListener listener;
 
     public ContributeImageAdapter(Context context) {
@@ -48,10 +58,12 @@
         if (hasOnlyVideo())
             return 1;
 
-        // With 9 or more paths, exactly 9 tiles are shown. With 3 paths and both flags false, 4
-        // are shown and index 3 is the add tile; with no paths, none.
-        if (imagePaths.size() >= 9) {
-            return 9;
+        // With maxCount or more paths, exactly maxCount tiles are shown and no add tile. Under the
+        // default limit of 9, 3 paths with both flags false show 4 tiles and index 3 is the add
+        // tile; with no paths, none. The add tile is only counted below the limit, so the count
+        // never exceeds maxCount.
+        if (imagePaths.size() >= maxCount) {
+            return maxCount;
         } else if (imagePaths.size() > 0) {
             return deleteHidden || addButtonHidden ? imagePaths.size() : imagePaths.size() + 1;
         } else {
@@ -61,6 +73,32 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most tiles the grid shows, counting the add tile. Paths beyond the limit stay in
+     * getImagePaths() but get no tile. Values below 1 are rejected. The grid is refreshed when the
+     * limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more paths fit under the tile limit, never less than 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxCount - imagePaths.size());
     }
 
     public ArrayList<String> getImagePaths() {
@@ -134,10 +172,11 @@
             imageView.setOnClickListener(v -> {
                 final int position = (int) v.getTag();
 
-                // For example, 4 paths lead to a request for 5 more.
+                // The request is for the free slots under maxCount: under the default limit of 9,
+                // 4 paths lead to a request for 5 more; under a limit of 6, for 2.
                 if (position == imagePaths.size()) {
                     if (listener != null) {
-                        listener.onAddRequested(9 - imagePaths.size());
+                        listener.onAddRequested(getRemainingSlots());
                     }
                 } else if (position < imagePaths.size()) {
                     if (listener != null) {
@@ -165,6 +204,10 @@
     public interface OnImageActionListener {
         void onImagesCleared();
 
+        /**
+         * Called when the add tile is clicked. num is the number of free slots left under the
+         * adapter's tile limit.
+         */
         void onAddRequested(int num);
 
         void onImageClicked(String imagePath);
